In the "applied" list of my carpools, the application result is just more grey text at the end of the info line, after the departure time, price and carpool status. A rejected or accepted application looks the same as one still under review unless you read every row closely. The result label should stand out by colour: pending in the app's brand colour, accepted in green, rejected in red. Cancelled and unknown statuses keep the normal secondary colour. The wording, order and separators of the line stay exactly as they are today. Rows in my own carpools list are unaffected.

Today `createItemView` builds each row from two TextViews. The second one, `info`, is filled from a plain `StringBuilder`. It holds `departText()`, then `priceText()`, then `statusText()` when that is non-empty, and finally the application label when `applyStatus` is not null, all joined with " · ". The label comes from a switch that maps "pending", "accepted", "rejected" and "cancelled" to Chinese labels and passes anything else through as received. The result goes to `info.setText(sb.toString())`, and the whole line gets `R.color.text_secondary`. So the one piece of information that differs most between rows of the applications list has the same small, grey styling as the departure time.

The callback passes `null` for rows in the user's own list and `carpool.myApplicationStatus` for the applications list. That means this label only ever appears in the second list, and it is the part a user scans for. Colouring it is the smallest change that makes it readable at a glance. It leaves the text, the layout and the method's signature alone.

The layout has a single TextView per line, so the natural tool is a `SpannableStringBuilder` with a `ForegroundColorSpan` over just the label range. I could split the label into its own TextView in a horizontal row. But then the line no longer wraps as one piece, and the row structure would need rework for a purely visual gain. `SpannableStringBuilder.append(CharSequence)` returns the builder itself, so the existing chained `append(" · ").append(...)` calls keep working unchanged once the builder type switches. `info.setText` then receives the builder instead of a `String`, and the spans survive. The base colour from `setTextColor` still applies to everything outside the span.

For the colours I want no new resources, because this change touches only this class. Pending uses the existing `R.color.brand`, read the same way the file already reads colours, through `getResources().getColor`. Accepted and rejected use two private ARGB constants, a dark green 0xFF2E7D32 and a dark red 0xFFC62828, chosen to be readable on a light background at 12sp. Cancelled and unknown codes get no span, so they keep `text_secondary`. I signal "no span" with a return value of 0. A fully transparent label is never what we want, so 0 cannot collide with a real choice.

The label mapping currently sits inline in the middle of the string assembly. With a colour decision keyed on the same codes, two switches side by side in that block would be hard to read. I'm pulling the label lookup into a small static helper and the colour lookup into a sibling instance method. The colour one needs `getResources()` for the brand colour. The "unknown codes are shown as received" comment moves with the label helper, because that is where the behaviour now lives. The comment above the info line gains a note that the application label is coloured. The "null leaves the segment out" part stays true through the unchanged `if (applyStatus != null)` guard.

The span range is taken from `sb.length()` right after appending the separator and again after appending the label. That way the " · " itself stays grey and only the label is tinted. `SPAN_EXCLUSIVE_EXCLUSIVE` fits, because nothing is appended after the label.

Take a row with an empty `statusText()` and `applyStatus` "rejected". The present code shows "depart · price · 未通过" entirely in the secondary colour. Afterwards the visible text is character for character the same, and the trailing 未通过 is drawn in 0xFFC62828. Now take `applyStatus` "waitlist". Before and after, the line ends in " · waitlist" in secondary grey, because the unknown code is passed through and no span is set. An empty string for `applyStatus` behaves as before too: it falls to the default branch and appends an empty label. The span range would then be zero-length, but the colour lookup returns 0 for it, so no span is set at all.

Rows of the user's own list call with `null`. They still skip the segment entirely, so they get plain text and no spans. The only caller-visible difference is that the info TextView now holds a `Spanned` rather than a bare `String`. `getText().toString()` still yields the same string, so anything reading the row's text keeps working.

Edge cases in rendering: `getColor(R.color.brand)` is the same call the file already makes for other colours, so it has the same behaviour on older API levels. The span does not affect `setMaxLines` or ellipsizing, because those are set on the route TextView, not on `info`. The click listener, margins and padding of the row are untouched.

A test should build rows with each of the four known codes, one unknown code and `null`. For each it should check three things. The info text's string form matches today's output exactly. For pending, accepted and rejected there is exactly one `ForegroundColorSpan`, covering precisely the label after the last separator, with the expected colour. For cancelled, unknown and `null` there are no spans at all.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,10 @@
 public class CarpoolMineActivity extends BaseActivity {
 
     public static final int DEFAULT_FLAG = 0;
+
+    // Label colours for decided applications; pending uses the brand colour, the rest stay secondary.
+    private static final int APPLY_COLOR_ACCEPTED = 0xFF2E7D32;
+    private static final int APPLY_COLOR_REJECTED = 0xFFC62828;
 
     public SwipeRefreshLayout refreshLayout;
 
@@ -111,24 +118,23 @@
         String status = carpool.statusText();
         // The info line joins depart, price, a non-empty status and the application label with " ·
         // "; for example, an empty status with applyStatus "accepted" gives depart · price · 已通过.
-        StringBuilder sb = new StringBuilder(carpool.departText());
+        // The application label alone is coloured by its status; a null applyStatus leaves it out.
+        SpannableStringBuilder sb = new SpannableStringBuilder(carpool.departText());
         sb.append(" · ").append(carpool.priceText());
         if (!status.isEmpty()) {
             sb.append(" · ").append(status);
         }
         if (applyStatus != null) {
             sb.append(" · ");
-            // Known status codes get labels, unknown ones are shown as received, and a null
-            // applyStatus leaves the segment out.
-            switch (applyStatus) {
-                case "pending": sb.append("报名审核中"); break;
-                case "accepted": sb.append("已通过"); break;
-                case "rejected": sb.append("未通过"); break;
-                case "cancelled": sb.append("已取消"); break;
-                default: sb.append(applyStatus); break;
+            int labelStart = sb.length();
+            sb.append(applyStatusLabel(applyStatus));
+            int labelColor = applyStatusColor(applyStatus);
+            if (labelColor != 0) {
+                sb.setSpan(new ForegroundColorSpan(labelColor), labelStart, sb.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        info.setText(sb.toString());
+        info.setText(sb);
         info.setTextSize(12);
         info.setTextColor(getResources().getColor(R.color.text_secondary));
         info.setPadding(0, Math.round(3.0F * getResources().getDisplayMetrics().density), 0, 0);
@@ -138,4 +144,29 @@
         item.setOnClickListener(new ClickActionListener(this, carpool, (byte) 9));
         return item;
     }
+
+    /**
+     * Known status codes get labels and unknown ones are shown as received.
+     */
+    private static String applyStatusLabel(String applyStatus) {
+        switch (applyStatus) {
+            case "pending": return "报名审核中";
+            case "accepted": return "已通过";
+            case "rejected": return "未通过";
+            case "cancelled": return "已取消";
+            default: return applyStatus;
+        }
+    }
+
+    /**
+     * Returns the colour for the application label, or 0 to keep the line's secondary colour.
+     */
+    private int applyStatusColor(String applyStatus) {
+        switch (applyStatus) {
+            case "pending": return getResources().getColor(R.color.brand);
+            case "accepted": return APPLY_COLOR_ACCEPTED;
+            case "rejected": return APPLY_COLOR_REJECTED;
+            default: return 0;
+        }
+    }
 }
